Every boolean flag in the parcel is converted to and from a byte by hand: four times when writing and four times when reading. Adding a flag or touching the encoding means keeping eight copies in step. The parcel layout must stay byte-for-byte the same.

Today `readFromParcel` turns each flag back into a boolean with `in.readByte() == 1`. `writeToParcel` repeats `(byte) (x ? 1 : 0)` for `hasCredit`, `enabled`, `blocked` and `internal`. The rule (1 means true, anything else false, and true is written as 1 and false as 0) exists only as eight copies. A parcel is read by position, so a mismatch between the two sides would silently shift every later field. The risk is a fifth flag being added with a slightly different expression on one side, such as `!= 0` on read. That would disagree with the documented rule that only 1 counts as true.

I want the encoding in one place. Two small private static helpers fit, `readFlag(Parcel)` and `writeFlag(Parcel, boolean)`, and the field lines then read as a plain list in wire order. A single helper that handles all four flags at once would hide that order, and the order is what the class comment stresses. So I keep one call per field. The helpers sit next to `readFromParcel`, so the encoding rule is defined right beside the code that relies on it.

The bytes on the wire do not change. For example, with `hasCredit` true and `blocked` false, the write side still emits 1 then, later, 0. On reading, a byte of 1 still gives true. A stray byte of 2 still gives false, as it does now, because `readFlag` keeps the exact `== 1` comparison. `enabled` is a `Boolean`, and passing it to a `boolean` parameter unboxes it. That is the same unboxing `enabled.booleanValue()` does today, including throwing if someone set it to null. Callers such as the session builder and the calling screens use only the no-argument constructor, the getters and the setters, and those are untouched.

A round-trip test should write an instance with the four flags in mixed states plus a timestamp, then read it back through `CREATOR`. It should check every field, especially that `timestamp` still lands after the four flag bytes.

@@ -166,11 +166,19 @@
         username = in.readString();
         callNumber = in.readString();
         callInfoJson = in.readString();
-        hasCredit = in.readByte() == 1;
-        enabled = in.readByte() == 1;
-        blocked = in.readByte() == 1;
-        internal = in.readByte() == 1;
+        hasCredit = readFlag(in);
+        enabled = readFlag(in);
+        blocked = readFlag(in);
+        internal = readFlag(in);
         timestamp = in.readLong();
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -179,10 +187,10 @@
         parcel.writeString(username);
         parcel.writeString(callNumber);
         parcel.writeString(callInfoJson);
-        parcel.writeByte((byte) (hasCredit ? 1 : 0));
-        parcel.writeByte((byte) (enabled.booleanValue() ? 1 : 0));
-        parcel.writeByte((byte) (blocked ? 1 : 0));
-        parcel.writeByte((byte) (internal ? 1 : 0));
+        writeFlag(parcel, hasCredit);
+        writeFlag(parcel, enabled);
+        writeFlag(parcel, blocked);
+        writeFlag(parcel, internal);
         // Parcel.writeLong takes a primitive long and unboxing a null Long would throw, so a null
         // timestamp is written as 0L.
         parcel.writeLong(timestamp != null ? timestamp : 0L);
